Standard paper selection only understands letter, legal, A4 and A5. Reports set up for tabloid, ledger, A3, B4 or B5 get no paper size at all and hit the "unknown" assertion. Those common sizes should map to their standard media names.

When bit 0x2 is set and the two custom-size bits are not both set, `createAttributes` hands `paperSizeType` to `addPaperSize`. That method matches literal codes 1, 5, 9 and 11 to NA_LETTER, NA_LEGAL, ISO_A4 and ISO_A5. Any other code falls to the default branch, which asserts "Paper size type is unknown" and adds nothing. A report stored as A3 therefore prints on whatever paper the printer defaults to. The codes already in use leave gaps, at 3, 4, 8, 12 and 13, where other common sheets sit in the same numbering scheme. The scheme is probably the usual driver paper-code table, since letter=1, legal=5, A4=9 and A5=11 match it.

I am only filling in more cases in the existing switch. `MediaSizeName` already has TABLOID, LEDGER, ISO_A3, JIS_B4 and JIS_B5, so no imports change. Another option is to route standard codes through `MediaSize.findMedia` with hard-coded dimensions, as the custom path does. That would only rebuild a lookup the constants already provide, and it risks snapping to a neighbouring size. I am also not adding executive (7) in this pass, so code 7 still asserts and adds nothing. Existing callers that pass 7 keep getting no media attribute.

The Javadoc on `addPaperSize` and the comment listing the accepted literal codes both need updating so they stay true. The custom-size branch, where both 0x4 and 0x8 are set, is untouched and still takes priority over 0x2. Unknown codes still reach the same default assertion.

Take `createAttributes(0x2, 0, 8, 0, 0, 0, 0, 0, 0, 0)`. Today it asserts and returns an empty set. With the new cases it returns a set holding ISO_A3. `paperSizeType` 3 gives TABLOID, 4 gives LEDGER, 12 gives JIS_B4 and 13 gives JIS_B5. Codes 1, 5, 9 and 11 give exactly what they do now. A test should check each new code on its own. It should also check that 7 still yields no media attribute.

@@ -121,23 +121,39 @@
      * Adds a Media Sheet type size to a PrintRequestAttributeSet
      *
      * @param prset The print request attribute set to add to
-     * @param paperSizeType paper size: 1 letter, 5 legal, 9 A4, 11 A5
+     * @param paperSizeType paper size: 1 letter, 3 tabloid, 4 ledger, 5 legal, 8 A3, 9 A4,
+     *                      11 A5, 12 B4 (JIS), 13 B5 (JIS)
      */
     private static void addPaperSize(PrintRequestAttributeSet prset, int paperSizeType) {
-        // These are matched as literal codes 1, 5, 9 and 11. The PAPER_* values in
+        // These are matched as literal codes 1, 3, 4, 5, 8, 9, 11, 12 and 13. The PAPER_* values in
         // ArchiveConstants are not used here.
         switch (paperSizeType) {
             case 1:
                 prset.add(MediaSizeName.NA_LETTER);
                 break;
+            case 3:
+                prset.add(MediaSizeName.TABLOID);
+                break;
+            case 4:
+                prset.add(MediaSizeName.LEDGER);
+                break;
             case 5:
                 prset.add(MediaSizeName.NA_LEGAL);
                 break;
+            case 8:
+                prset.add(MediaSizeName.ISO_A3);
+                break;
             case 9:
                 prset.add(MediaSizeName.ISO_A4);
                 break;
             case 11:
                 prset.add(MediaSizeName.ISO_A5);
+                break;
+            case 12:
+                prset.add(MediaSizeName.JIS_B4);
+                break;
+            case 13:
+                prset.add(MediaSizeName.JIS_B5);
                 break;
             default:
                 CrystalAssert.ASSERT(false, "Paper size type is unknown");
